The opponents list lets anyone tap invite, even on rows that show the offline icon or no status at all. An invite sent to someone who is not online is likely to go unanswered, and the screen gives no hint of this before the tap. Screens that use this list should be able to choose that invite works only for users who are online. On the other rows the button should be visibly inactive. Today's behaviour, where every row can be invited, must stay the default. Turning the option on or off should update the rows already on screen.

Right now onBindViewHolder checks the user's status only to pick an icon. A non-null status equal to OnlineStatus.ONLINE.name(), ignoring case, gets ic_online. Any other non-null status gets ic_offline, and a null status clears the drawable. After that, the invite button always gets a fresh lambda that passes the user to listener.onClick. Nothing on the invite side looks at the status, so every row can be tapped whatever its icon says. The status is already worked out for each row, so the adapter is the natural place to gate the button.

I want this as an option and not as a fixed rule. OpponentsActivity builds the adapter with the three-argument constructor and implements OnClickListener. Its onClick probably expects to receive taps from every row, so changing the default would change what the screen does without it asking. I'll add a boolean field, inviteOnlineOnly, that is false by default, and a public setter. The constructor stays as it is, so the existing call compiles and behaves exactly as today.

The setter differs from setData on purpose. setData only swaps the list reference and leaves notifying to the caller. That fits because the caller knows which items changed. A change to the rule, though, affects every visible invite button at once, and no caller could do anything better than a full refresh. So the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, so toggling to the same state does not rebind the whole list. I'll say this in its Javadoc, because the contrast with setData would otherwise surprise a reader.

In the bind, I'll compute a local boolean online with the same equalsIgnoreCase test the icon already uses, and reuse it to choose the icon. That way the icon and the button can never disagree about what counts as online. online starts false, so a null status and any non-ONLINE string both count as not online. With the option on, a user with an unknown status cannot be invited. I think that is right, since we can't claim they are reachable. The button state is then passed to a small holder method, setInviteEnabled, with the expression !inviteOnlineOnly || online.

That method calls setEnabled and also sets the alpha to 1f or 0.5f. setEnabled alone stops the click from firing. But if the row layout gives the button a custom background with no disabled state, the button would look unchanged, and the task asks for it to look inactive. Putting both calls in the holder keeps the bind readable, next to setImage and setName.

Recycling is the main edge case. A holder that was disabled for an offline user may next be bound to an online one. Because setInviteEnabled runs on every bind, with both true and false, no state carries over, just as the icon code already clears a null status. The click listener is still set on every bind as before. A disabled button simply does not deliver the click, so listener.onClick is never reached for those rows, and no extra check inside the lambda is needed.

Some concrete cases. With the option off, which is the default, a user with status "OFFLINE" gets ic_offline and an enabled button at alpha 1, exactly as today. With the option on, the same user gets ic_offline, a disabled button at alpha 0.5, and taps do nothing. A user with status "online" gets ic_online and an enabled button either way. A user with a null status today has the icon cleared and a working invite button. With the option on, that user keeps the cleared icon but gets a disabled, dimmed button. A status such as "AWAY" behaves like "OFFLINE".

A test should pin down several things. With the default, every bound holder's invite button is enabled. After setInviteOnlineOnly(true), ONLINE and lower-case "online" rows are enabled, while OFFLINE, other strings and null are disabled. A holder rebound from an offline user to an online user ends up enabled again. Calling the setter twice with the same value notifies observers only once. That last point matters because an observing EmptyRecyclerView probably reacts to every notification.

@@ -37,6 +37,11 @@
     private final Context mContext;
     private List<User> mRecyclerViewItems;
     private OnClickListener listener;
+    /**
+     * When true, invite is enabled only for users whose status reads as online. Off by default, so
+     * every row can be invited.
+     */
+    private boolean inviteOnlineOnly;
 
     public RecyclerAdapter(Context context, List<User> recyclerViewItems, OnClickListener clickListener) {
         this.mContext = context;
@@ -50,6 +55,18 @@
      */
     public void setData(List<User> recyclerViewItems) {
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Turns the online-only invite rule on or off. Unlike setData, this rebinds every row itself,
+     * since each visible invite button depends on the rule.
+     */
+    public void setInviteOnlineOnly(boolean inviteOnlineOnly) {
+        if (this.inviteOnlineOnly == inviteOnlineOnly) {
+            return;
+        }
+        this.inviteOnlineOnly = inviteOnlineOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +87,14 @@
         User user = mRecyclerViewItems.get(position);
         leaderHolder.setImage(user.getPicUrl());
         leaderHolder.setName(user.getName());
-        // A null status clears the icon, which a recycled holder may still show for another user.
+        // A null status clears the icon, which a recycled holder may still show for another user,
+        // and counts as not online.
+        boolean online = false;
         if (user.getStatus() != null) {
             // The comparison ignores case, so "online" also counts; any other non-null status, not
             // only OFFLINE, gets the offline icon.
-            if (user.getStatus().equalsIgnoreCase(OnlineStatus.ONLINE.name())) {
+            online = user.getStatus().equalsIgnoreCase(OnlineStatus.ONLINE.name());
+            if (online) {
                 leaderHolder.onlineStatus.setImageResource(R.drawable.ic_online);
             } else {
                 leaderHolder.onlineStatus.setImageResource(R.drawable.ic_offline);
@@ -82,6 +102,8 @@
         } else {
             leaderHolder.onlineStatus.setImageDrawable(null);
         }
+        // Set on every bind so a recycled holder does not keep another user's disabled button.
+        leaderHolder.setInviteEnabled(!inviteOnlineOnly || online);
         // A fresh listener on each bind captures this position's user and replaces the one left
         // from the holder's previous use.
         leaderHolder.invite.setOnClickListener(view -> listener.onClick(user));
@@ -128,6 +150,15 @@
         public void setName(String name) {
             tv.setText(name);
         }
+
+        /**
+         * Enables or disables the invite button, dimming it when disabled so it looks inactive even
+         * if the button's background has no disabled state.
+         */
+        void setInviteEnabled(boolean enabled) {
+            invite.setEnabled(enabled);
+            invite.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
